The new-word list screen keeps a static `instance` that always points at whichever copy of the screen ran `initViews()` last. Rows are bound using that static rather than the activity that owns the list. If a second copy of the screen opens and the user goes back to the first, the first copy rebuilds its rows against the other, possibly destroyed, activity. Ads and pronunciation images then load into the wrong screen, and delete dialogs may use it too. Each screen should bind its rows and host its ads with itself. Shared handlers should see the screen that is in front.

Today `instance` is assigned once, at the top of `initViews()`. Nothing ever reassigns or clears it. The adapter's bind code uses it in two places. For ad rows it calls `LoanCalculator.findActivity(instance)` and hands the result to `nativeAd.showNativeAd`. For word rows with a non-empty `imageKey` it calls `PassageRepository.findDrawableUri(instance, ...)` and `ImageLoader.loadImage(instance, ...)`. Outside this file, the delete handler builds its confirmation dialog on `MyNewWordListActivity.instance`. So the static does two jobs: it is a shared "current screen" pointer and the Context for binding.

The trouble comes when two copies of the screen exist. The screen is started through `startActivityWithId` from elsewhere, for example from the training settings. Whether a second copy can be stacked depends on its launch mode, which I still have to check. The `onNewIntent` override suggests single-top behaviour, but that does not stop a copy opened from another task position. Say copy A runs `initViews()`, giving `instance` = A. Later copy B is created and runs `initViews()`, so `instance` = B. The user presses back. B pauses, A resumes and calls `refreshList()`, then B stops and is destroyed. A's new adapter now binds its ad rows with `findActivity(B)` and shows the native ad into a finished activity. Any image row loads through B's Context, and image libraries commonly reject a destroyed activity outright. A delete tap on A would also build its dialog on B. With the fix, A's bind uses A, and A's `onResume` points `instance` back at A before the list is rebuilt.

The adapter already has what it needs. `WordAdapter` declares `public final MyNewWordListActivity activity = MyNewWordListActivity.this`, but the bind code never reads it. In the ad branch a local `Activity activity` even shadows it. So the fix for binding is to use that field. I rename the local to `hostActivity` so that `findActivity(activity)` reaches the field and the result still has a distinct name. The pronunciation-image calls switch to the same field. Each adapter is created inside `refreshList()` of a specific activity, so its field is always the owner. That holds no matter what the static says.

I could have removed the static altogether and passed the activity around. But `DeleteWordClickListener` reads `MyNewWordListActivity.instance` directly, and other callers may too, so the name and its meaning as "the screen in front" have to stay. Instead I keep it accurate. `onResume()` sets `instance = this` before calling `refreshList()`, so whichever copy comes to the foreground claims it. A new `onDestroy()` clears it, but only when `instance == this`. The lifecycle order above explains why this check matters. B's `onDestroy` runs after A's `onResume`, so an unconditional clear would wipe out A's claim and leave `instance` null while A is in front.

I also leave the training button's toast, which still uses `instance`. That click can only happen on a resumed screen, and after the `onResume` change `instance` is that screen. The layout manager in `initViews()` is built after `instance = this`, so it is already correct there.

Some comments become false and need mending. The doc on `instance` says it holds whichever instance last ran `initViews()` and that the adapter uses it as its Context. The comment above `instance = this` says binding rows needs it for images and ads. Both need rewording to match the new roles. `onDestroy()` follows the file's habit of public final lifecycle overrides, like `onResume()`. It calls `super.onDestroy()` after clearing.

For edge cases, in the single-copy case behaviour is unchanged. `instance`, `activity` and `this` are all the same object, so ads, images and dialogs look exactly as before. Word rows built by `refreshList()` set `imageKey` to an empty string, so the image branch mostly does not run for them. The ad branch is the main exposure, but rows coming out of `buildItems` can still reach the image path. `nativeAd` stays per activity, so each copy still reuses its own ad object.

A test should start the screen twice, go back to the first copy and let it rebind. It should assert that ad and image requests receive the first copy as their activity, that `instance` is the first copy after its resume, and that it is still the first copy once the second copy is destroyed. It should also check that finishing the only copy leaves `instance` null.

@@ -74,8 +74,10 @@
     public ImageView mBtnClose;
 
     /**
-     * Set in initViews() and used by the adapter and click handlers as their Context; being
-     * static, it holds whichever instance last ran initViews().
+     * Set in initViews() and again in onResume(), so it refers to the activity the user is
+     * looking at; onDestroy() clears it if it still points at the activity being destroyed.
+     * Click handlers outside this file read it, but the adapter binds rows with its own
+     * activity, since a second copy of this screen would otherwise overwrite it.
      */
     static public MyNewWordListActivity instance = null;
 
@@ -121,8 +123,8 @@
 
     @Override
     public final void initViews() {
-        // Set before refreshList() below, because binding rows uses instance as the Context for
-        // images and ads.
+        // Set before refreshList() below, so handlers that read instance while this screen is
+        // shown find this activity; binding rows uses the adapter's own activity instead.
         instance = this;
         // Must come before refreshList(), which writes to mBtnModify and m_recyclerView; without
         // it those fields are null.
@@ -522,10 +524,12 @@
                     if (nativeAd == null) {
                         nativeAd = new NativeAd();
                     }
-                    // NativeAd needs an Activity, found from instance; the ad goes into
-                    // imageContainer with a code picked by the config manager.
-                    Activity activity = LoanCalculator.findActivity(instance);
-                    nativeAd.showNativeAd(activity, vh.imageContainer, CommonConfigManager.pickRandomCode(), 600, 90);
+                    // NativeAd needs an Activity, found from the activity that owns this adapter
+                    // rather than from the static instance, which may belong to another copy of
+                    // this screen; the ad goes into imageContainer with a code picked by the
+                    // config manager.
+                    Activity hostActivity = LoanCalculator.findActivity(activity);
+                    nativeAd.showNativeAd(hostActivity, vh.imageContainer, CommonConfigManager.pickRandomCode(), 600, 90);
                 }
                 return;
             }
@@ -559,8 +563,10 @@
 
             // pronunciation image
             if (!item.imageKey.isEmpty()) {
-                String path = PassageRepository.findDrawableUri(instance, item.imageKey);
-                ImageLoader.loadImage(instance, vh.pronounceIcon, path);
+                // The owning activity is used, not instance, so images never load into another
+                // (possibly destroyed) copy of this screen.
+                String path = PassageRepository.findDrawableUri(activity, item.imageKey);
+                ImageLoader.loadImage(activity, vh.pronounceIcon, path);
                 vh.pronounceRow.setVisibility(View.VISIBLE);
             } else {
                 vh.pronounceRow.setVisibility(View.GONE);
@@ -675,8 +681,22 @@
     public final void onResume() {
         super.onResume();
 
+        // Another copy of this screen may have replaced instance while this one was in the
+        // background; point it back here before the list is rebuilt.
+        instance = this;
+
         // 必须无条件刷新
         refreshList();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Only the activity instance still refers to is cleared, so destroying an older copy
+        // after another one has resumed does not drop the reference held for the one in front.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
